When the folder permission dialog is turned down, the code that asked for access never finds out. It can only supply an action for success, so it cannot restore its screen or tell the user that nothing was written. Let callers optionally supply an action for refusal, run once when the user presses Cancel, presses back or taps outside the dialog. By then `AlbumUtils.isDialogShowing` must be false, which nothing here ensures for a refusal today. The select and usage buttons do not count as refusal. Existing callers, including the Java ones, must keep working unchanged.

The task takes `onGranted` as its only outcome. When no dialog is needed, it lowers `AlbumUtils.isDialogShowing` and calls `onGranted()` directly. When a dialog is needed, `onGranted` goes to `SelectPathClickListener`, and continuing from there is that listener's job. The third outcome, the user saying no, has no route back to the caller. The cancel button gets a `DialogButtonClickListener(0)` that receives neither a callback nor anything else from this task, so the caller cannot learn that its request has ended.

There is a second way to say no. The builder sets no cancel listener, and an `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running any button listener. The flag was set to true at the start of `run`, and the comment there says that the dialog path leaves it raised. After a back press, nothing in this task sets it to false again. Whether `DialogButtonClickListener` lowers it for the cancel button probably depends on that class, and I do not want the new callback to rest on it.

I want one optional callback, `onDeclined`, and one private function, `decline()`, that both routes share. `decline()` sets the flag to false and then invokes the callback if there is one. The order matters: a caller may well start another permission request from its refusal action, and that request raises the flag again. If I lowered the flag after the callback, I could overwrite the value that a new request had just set. The branch without a dialog already uses the same order for `onGranted`.

A dismiss listener looks simpler, since it is a single hook, but it also fires after the select and usage buttons. I would then need extra state to tell a refusal from a user who is on the way to the folder picker. A cancel listener does not have this problem, because pressing a dialog button dismisses the dialog without cancelling it. Back and outside taps therefore arrive only through the cancel listener, and the cancel button arrives only through its click listener, so each refusal reports once.

For the cancel button I keep the existing `DialogButtonClickListener(0)` and call its `onClick` from the new lambda before `decline()`. Whatever it does today still happens, with the same arguments, and the refusal is reported afterwards. Replacing it outright would be shorter, but it would silently drop behaviour that belongs to another class. The select and usage buttons keep their listeners untouched. Opening the usage help is not an answer to the question, and what happens after the select button is already handed to `SelectPathClickListener`, so backing out of the picker itself is not reported here. The parameter documentation has to say so, or a caller will expect more than it gets.

The constructor is the other point that needs care. The class is built in both Kotlin and Java with four arguments, the last being a null continuation. A default value alone would satisfy the Kotlin callers, but Java code does not see Kotlin defaults. `onDeclined` therefore goes last, after `continuation`, with a default of null, and the constructor gets `@JvmOverloads`, which keeps a four-argument constructor for Java. I type it as `Function0<*>?` to match `onGranted`, so a callback of any return type is accepted.

Take a request where the filter returns "/a" and "/b", and the user presses back. Under the present lines the dialog closes, no listener runs, `isDialogShowing` stays true and the caller hears nothing. With the new lines the cancel listener calls `decline()`, the flag becomes false and the refusal action runs. If the user presses Cancel instead, today only `DialogButtonClickListener(0)` runs; afterwards it still runs first, followed by the same `decline()`. If the filter returns an empty list, the flag is lowered and `onGranted()` runs as before, and `onDeclined` is never touched.

A caller that passes no refusal action still sees one difference: after a refusal, the flag is reliably false. I consider that part of the request, because the flag should not claim that a dialog is open once the user has closed it. The comments on the flag, at the top and in `run`, have to be corrected too, since they describe the no-dialog path as the only one where this code lowers it.

A test should cover Cancel and back separately. Each should check that the refusal action runs exactly once, that it already reads `isDialogShowing` as false, and that `onGranted` does not run. The select and usage buttons should leave the refusal action uncalled, and so should a request that needs no dialog. One more case should build the task with four arguments, turn the dialog down and check that nothing throws. A construction from Java source is worth keeping as well, because only that would catch a missing `@JvmOverloads`.

@@ -4,8 +4,10 @@
  * is de-duplicated and sorted first. That list, the external storage list and the base path all go
  * to the message formatter and to the select button's listener. The listener also receives the
  * original paths and onGranted, so continuing after the folder picker is its job.
- * AlbumUtils.isDialogShowing is raised at the start, and this code lowers it only on the path
- * where no dialog is needed.
+ * AlbumUtils.isDialogShowing is raised at the start. This code lowers it on the path where no
+ * dialog is needed, and when the user turns the dialog down: with the cancel button, the back key
+ * or a tap outside. Only a dialog turned down that way runs onDeclined, if the caller gave one.
+ * After the select or usage button, the flag is left to that button's listener.
  */
 package app.media2
 
@@ -23,12 +25,19 @@
  * Before files are written: asks for access to the folders of paths that the app cannot write
  * (the system folder picker), and runs onGranted once none is left. Launched as a coroutine in the
  * activity's scope: invoked with the scope and the coroutine's continuation, it runs [run].
+ *
+ * @param onDeclined runs once if the user turns the dialog down with the cancel button, the back
+ * key or a tap outside. AlbumUtils.isDialogShowing is already lowered by then, so the callback may
+ * start another request. It does not run for the select or usage button. Once select is pressed,
+ * the rest is up to its listener, so backing out of the folder picker is not reported here.
  */
-class ExternalFolderPermissionTask(
+// JvmOverloads keeps the constructor without onDeclined for the Java callers.
+class ExternalFolderPermissionTask @JvmOverloads constructor(
     private val activity: com.code.app.view.main.MainActivity,
     private val paths: List<*>,
     private val onGranted: Function0<*>,
     continuation: Continuation<*>?,
+    private val onDeclined: Function0<*>? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Runs run directly in the caller's continuation: it returns COROUTINE_SUSPENDED if run
@@ -41,7 +50,8 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        // Raised before any suspension. On the dialog path this method leaves it raised.
+        // Raised before any suspension. On the dialog path it is still raised when this method
+        // returns; decline lowers it if the user turns the dialog down.
         AlbumUtils.isDialogShowing = true
             val applicationContext = activity.applicationContext
             val helper = StorageAccessHolder.get(applicationContext)
@@ -75,7 +85,16 @@
                     // The listener gets the sorted list and the original paths, so it can work
                     // from either.
                     setPositiveButton(R.string.btn_select, SelectPathClickListener(allPaths, helper, activity, basePath, dialogDescs, paths, onGranted))
-                    setNegativeButton(R.string.btn_cancel, DialogButtonClickListener(0))
+                    // The button's own listener handles the click first, then the refusal is
+                    // reported.
+                    val cancelListener = DialogButtonClickListener(0)
+                    setNegativeButton(R.string.btn_cancel) { dialogInterface, which ->
+                        cancelListener.onClick(dialogInterface, which)
+                        decline()
+                    }
+                    // The back key or a tap outside closes the dialog without running any button
+                    // listener. Buttons do not trigger this one, so a refusal is reported once.
+                    setOnCancelListener { decline() }
                     setNeutralButton(R.string.btn_usage, ButtonClickListener(activity, 1))
                 }.create()
                 dialog.show()
@@ -85,4 +104,14 @@
                 onGranted()
             }
         }
+
+    /**
+     * Ends the request after the user has turned the dialog down. The flag is lowered before
+     * onDeclined runs, as it is for onGranted: a callback that starts a new request raises the
+     * flag again, and that must not be undone here.
+     */
+    private fun decline() {
+        AlbumUtils.isDialogShowing = false
+        onDeclined?.invoke()
+    }
 }
